A log entry's creation time is always the moment the entry object is constructed, and the builder gives no way to change that. For crash logs this is often wrong: the crash may be captured in one place and the entry built later, for example when saved crash information is turned into a report on the next launch. The reported time then shows when the record was assembled, not when the event happened. Callers should be able to give the builder the real event time, either as epoch milliseconds or as a date. Entries built without one should keep today's behaviour.

Right now the private `LogEntry(Builder)` constructor puts `System.currentTimeMillis()` under `LogField.LOG_CREATE_TIME`. The comment above that line says it is stored as a boxed Long taken from the wall clock when the entry is constructed. The builder never sees a time at all. Its fields are type, level, message, transaction id and the user field map, so the timestamp is fixed by when `build()` runs.

That works when the entry is built at the moment of the event. It fails for a crash-oriented type whose defaults are type CRASH and level FATAL. A crash is often recorded while the process is dying, or reconstructed from data saved before the process died, and turned into an entry later. Everything else about such an entry can be restored: the builder already accepts a transaction id, so a caller can keep the original id across a restart. The time is the one core field that cannot be carried over. `getCreateTime()` and the JSON from `toString()` would then report build time, which can be hours after the real event.

The simplest fix follows the pattern the builder already uses for the transaction id: a field with a default, a setter that ignores unusable input, and the constructor reading the field. The difference is that the default should not be a value chosen when the builder is created. A builder made with `newBuilder()` and built a few lines later should still stamp the time at construction, exactly as today. So I keep the builder's creation time as a nullable `Long` that starts as null. The constructor uses it when set and falls back to `System.currentTimeMillis()` when it is null.

Another option is to stamp the time when the builder is created, the way the transaction id gets its random UUID there. That would quietly change what the timestamp means for every existing caller: it would become builder-creation time instead of entry-creation time. In most code the gap is tiny, but I don't want to change a default the task doesn't ask about. A third option is a public setter on `LogEntry` itself. The protected `setData` exists for subclasses, but the public surface for the core values is read-only apart from user fields. I want to keep it that way so the time is decided once, at build.

For the setter I accept a `long` in milliseconds since the epoch, matching what `getCreateTime()` returns and what the map already stores. I also add an overload taking `java.util.Date`, because crash data restored from elsewhere often carries a date object. It just delegates with `getTime()`. That needs an import of `java.util.Date`, next to the existing `java.util` imports.

The existing setters never throw. They silently ignore null and, for type and transaction id, empty input, so the defaults survive and `build()`'s `Validate` checks pass. The new setters follow the same contract. The `long` setter ignores negative values, and the `Date` setter ignores null. A negative epoch time is not a sensible event time for a log, and treating it as "not given" keeps the stamp-at-construction fallback. Zero is allowed, since `createTime >= 0` is the condition. Because both setters only ever store a non-negative value or leave null, `build()` needs no new check: either a valid time or null reaches the constructor.

There is one Java detail in the constructor. If I wrote a conditional expression mixing `builder.mCreateTime` (a `Long`) and `System.currentTimeMillis()` (a `long`), the result would be unboxed to `long`. I compute a local `long createTime` from the conditional and then put it into the map. Autoboxing stores a `Long` again, which is what the cast in `getCreateTime()` expects. The stored type under `LOG_CREATE_TIME` stays a boxed Long, and the key is unchanged. So the JSON shape that `toString()` produces, and whatever the sending side reads from `getAllData()`, keeps its format.

The copy constructor `LogEntry(LogEntry)` copies `mData` shallowly, so a copied entry keeps whatever time the original had, given or stamped. It needs no change.

The overloads cannot become ambiguous in a way that hurts existing callers. `setCreateTime(null)` can only match the `Date` version, because `null` cannot convert to `long`. An `int` or `long` literal matches the `long` version. No existing method is renamed or changes signature. Code that builds entries and passes them to `Logger.log(LogEntry)` compiles and behaves as before, because anyone who never calls the new setter gets the same `System.currentTimeMillis()` at construction.

Comments have to follow the change. The file header says the creation time is stamped when the entry is constructed, and that is no longer always true. It should list the creation time among what the builder collects, with "no creation time" as its default, and say that stamping at construction is the fallback. The note on the builder constructor explains why setters ignoring bad input keeps `build()`'s checks satisfied. It should mention that negative times are ignored too, and that a time left null means stamping at construction. The comment in the `LogEntry` constructor about the boxed Long needs rewording to cover both sources of the value. Its point that `getCreateTime` depends on the type stays.

An example under the current code: a caller restores a crash that happened at 1500000000000 ms and builds the entry at, say, 1500003600000 ms, an hour later. `getCreateTime()` returns 1500003600000, and the JSON shows that value under the create-time key. With the change, `newBuilder().setCreateTime(1500000000000L).build().getCreateTime()` returns 1500000000000, and the JSON shows the same number under the same key. `new Date(1500000000000L)` passed to the `Date` overload gives the same result.

A second example covers the fallback. `newBuilder().setCreateTime(-1L).build()` keeps the builder's time null, because -1 fails `createTime >= 0`. The entry is stamped with the wall clock at construction, exactly as today. The same goes for `setCreateTime((Date) null)` and for never calling the setter. Calling the setter twice with valid values keeps the last one, like the other setters.

A test should pin down several things. A given non-negative time comes back unchanged from `getCreateTime()`. The `Date` overload gives the same value as the `long` one. Zero is accepted. A negative time or a null `Date` falls back to a construction-time stamp, which I can bound by recording `System.currentTimeMillis()` before and after `build()`. The value under `LOG_CREATE_TIME` in the entry's data is still a `Long`. It is also worth asserting that a builder reused for two `build()` calls with a set time gives both entries that same time. Without a set time, each entry gets its own stamp.

@@ -1,10 +1,11 @@
 /*
- * Represents one log record. Builder collects a type, level, message, transaction id and optional
- * user fields, with defaults of type CRASH, level FATAL, an empty message and a random transaction
- * id. build hands these values to the private constructor. The core values are stored in a map
- * keyed by LogField names, and the creation time is stamped when the entry is constructed. User
- * fields live in a separate map that is created on first use. toString renders both as indented
- * JSON, with the user fields nested under "userFields".
+ * Represents one log record. Builder collects a type, level, message, transaction id, an optional
+ * creation time and optional user fields, with defaults of type CRASH, level FATAL, an empty
+ * message, a random transaction id and no creation time. build hands these values to the private
+ * constructor. The core values are stored in a map keyed by LogField names; the creation time is
+ * the one given to the builder or, if none was given, is stamped when the entry is constructed.
+ * User fields live in a separate map that is created on first use. toString renders both as
+ * indented JSON, with the user fields nested under "userFields".
  */
 package com.nhn.android.nativecode.crash;
 
@@ -15,6 +16,7 @@
 import com.nhn.android.nativecode.util.Json;
 import com.nhn.android.nativecode.util.Validate;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,16 +33,22 @@
 		private String mLogMessage;
 		private String mTransactionId;
 		
+		// Milliseconds since the epoch; null means the entry is stamped when it is constructed.
+		private Long mCreateTime;
+		
 		private Map<String, Object> mUserField;
 		
 		/**
-		 * Setters ignore null input, and for type and transaction id also empty input, so these
-		 * defaults cannot be cleared through them and build's checks pass.
+		 * Setters ignore null input, for type and transaction id also empty input and for the
+		 * creation time negative input, so these defaults cannot be cleared through them and
+		 * build's checks pass. A creation time that stays null means the entry is stamped with
+		 * the wall clock when it is constructed.
 		 */
 		private Builder() {
 			mLogType = "CRASH";
 			mLogLevel = LogLevel.FATAL;
 			mLogMessage = "";
+			mCreateTime = null;
 			mUserField = null;
 			mTransactionId = UUID.randomUUID().toString();
 		}
@@ -55,6 +63,30 @@
 			return new LogEntry(this);
 		}
 	
+		/**
+		 * Sets the time the logged event happened, in milliseconds since the epoch. A negative
+		 * value is ignored. When no time is set, the entry is stamped with the wall clock when it
+		 * is constructed.
+		 */
+		public Builder setCreateTime(long createTime) {
+			if (createTime >= 0) {
+				mCreateTime = createTime;
+			}
+	
+			return this;
+		}
+		
+		/**
+		 * Same as setCreateTime(long) with the date's time in milliseconds. A null date is ignored.
+		 */
+		public Builder setCreateTime(Date createTime) {
+			if (createTime != null) {
+				setCreateTime(createTime.getTime());
+			}
+	
+			return this;
+		}
+	
 		public Builder setLogLevel(LogLevel logLevel) {
 			if (logLevel != null) {
 				mLogLevel = logLevel;
@@ -132,9 +164,12 @@
 		// The level is stored as its enum name; getLogLevel turns it back with valueOf.
 		mData.put(LogField.LOG_LEVEL, builder.mLogLevel.name());
 		mData.put(LogField.LOG_MESSAGE, builder.mLogMessage);
-		// Stored as a boxed Long taken from the wall clock when the entry is constructed;
-		// getCreateTime depends on this type.
-		mData.put(LogField.LOG_CREATE_TIME, System.currentTimeMillis());
+		// Stored as a boxed Long: the time given to the builder, or the wall clock when the entry
+		// is constructed if none was given. getCreateTime depends on this type.
+		long createTime = (builder.mCreateTime != null)
+				? builder.mCreateTime
+				: System.currentTimeMillis();
+		mData.put(LogField.LOG_CREATE_TIME, createTime);
 		mData.put(LogField.LOG_TRANSACTION_ID, builder.mTransactionId);
 		
 		// This is the builder's map object itself, not a copy.
